When a match arrives with a missing or non-numeric state, its row is only partly refreshed. A reused row keeps the previous match's status button, and tapping the row or the button reports the previous match. Rows with an unknown state should hide the status button but remain tappable, and a tap should report the match actually shown in that row.

Today `bindData` parses `info.state` with `Integer.parseInt` as the first statement inside the try. A null or non-numeric state throws there. The catch only prints the stack trace, so the two `setOnClickListener(null)` calls, the button styling and the new debounced handlers are all skipped. The names, date and scores are already updated at that point. In a recycled holder, the button therefore keeps the previous match's label and colours, and both click handlers still capture the previous `info`. A tap on that row hands the wrong match to the callback. Even in a fresh holder the row is dead, because no handler is ever installed.

The feature I want is an explicit "unknown state" display. I considered mapping a bad state to the ended label, since the existing else branch already catches every other number. That would show a claim about the match that the data does not support. Hiding the button is more honest. The row click stays useful, because the callback receives the whole `LiveMatchInfo` and can decide what to do with it.

To get there, I parse the state in its own small try that catches only `NumberFormatException`. `Integer.parseInt(null)` also throws that exception. The parse sets a `stateKnown` flag and leaves `state` at a default. The listener clearing then runs before anything else in the main try, whatever the state is. The button gets `View.VISIBLE` when the state is known and `View.GONE` otherwise. Setting VISIBLE explicitly matters: a holder that was hidden for one match must show its button again when it is rebound to a match with a valid state. This probably matches the layout's default visibility, but that is worth checking. For an unknown state the label is also cleared, so the hidden view holds no stale text. The row handler is always installed. The button handler is installed only when the state is known. The class header comment promises handlers on both views, so it needs the same qualification. The outer catch stays as it is for any other failure.

Two examples. For a state of "2", both the present and the new code show "已结束" in grey and install handlers on the button and the row. The only difference is that the new code also forces the button visible. For a state of null in a holder that last showed a live match, the present code leaves "直播" in red with handlers that report the old match. The new code hides the button, clears its text, removes its handler, and gives the row a handler that reports the new `info`.

The adapter's construction and `bindData` call are unchanged in signature, so nothing outside needs updating. A test should bind a holder first with state "1" and then with state null. After the second bind it should assert that `liveBtn` is GONE, that it has no click listener, and that clicking `rootLayout` delivers the second `info`. A third bind with "0" should bring the button back as VISIBLE with "未开始".

@@ -1,8 +1,9 @@
 /*
  * Fills one match row in a list: the two team logos and names, the group name and date, the two
  * scores, and a status button whose label and colours follow the match state. The holder keeps the
- * callback given at construction, and bindData installs debounced click handlers on both the
- * button and the whole row that hand the bound LiveMatchInfo to that callback. The view fields are
+ * callback given at construction, and bindData installs debounced click handlers on the whole row
+ * and, when the state is known, on the button, that hand the bound LiveMatchInfo to that callback.
+ * For a null or non-numeric state the button is hidden. The view fields are
  * filled by MatchLiveViewHolder_ViewBinding, so bindData only works between binding and unbind.
  */
 package com.dorrira.app.module_live.viewholder;
@@ -96,17 +97,26 @@
                 }
             }
 
-            // A null or non-numeric state makes parseInt throw here, before any button styling or
-            // click setup runs. The names, date and scores set above stay in place.
+            // A null or non-numeric state counts as unknown: the button is hidden with an empty
+            // label and only the row stays tappable. The names, date and scores set above stay.
+            boolean stateKnown = true;
+            int state = 0;
+            try {
+                state = Integer.parseInt(info.state);
+            } catch (NumberFormatException e) {
+                stateKnown = false;
+            }
+
             try{
-                int state = Integer.parseInt(info.state);
-
                 liveBtn.setOnClickListener(null);
                 rootLayout.setOnClickListener(null);
+                liveBtn.setVisibility(stateKnown ? View.VISIBLE : View.GONE);
 
                 // 0 shows the grey not-started label and 1 the red live label. Any other value,
                 // including negatives, shows the grey ended label.
-                if (state == 0) {
+                if (!stateKnown) {
+                    liveBtn.setText("");
+                } else if (state == 0) {
                     liveBtn.setText("未开始");
                     liveBtn.setTextColor(0xff666666);
                     liveBtn.setBackgroundResource(R.drawable.module_live_live_btn_gray);
@@ -121,15 +131,18 @@
                 }
 
                 // Both handlers capture the info passed to this call. Each bind installs new
-                // handlers, so a rebound holder reports its newest match.
-                liveBtn.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onResult(info);
+                // handlers, so a rebound holder reports its newest match. The button only gets a
+                // handler when the state is known, since it is hidden otherwise.
+                if (stateKnown) {
+                    liveBtn.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onResult(info);
+                            }
                         }
-                    }
-                }));
+                    }));
+                }
                 rootLayout.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
                     @Override
                     public void onClick(View view) {
